The delete service is meant to work in batches, but the batch limit does not really hold. Each batch looks up every row flagged as deleted, not only its own notes. When rows are left flagged from an interrupted earlier run, a single batch can collect hundreds or thousands of ids. It then builds one huge id selection and deletes all of those files and rows in one go. Removal should stay within the batch size no matter how many flagged rows exist. Leftover rows must still be cleaned up, and a request with an empty list should still remove nothing.

Right now onHandleIntent walks the requested ids in slices of MAX_NBR_OF_DELETIONS. For each slice it sets deleted to "1" on those rows and then queries the provider with the selection "deleted= 1". It gathers every id and every recording and screenshot uri the cursor returns, deletes those files, and deletes those rows with a selection built by DeleteServiceUtils.createSelectionFromIds. Flagging really is bounded, because a subList of at most 200 ids goes into each update. Removal is not bounded. The query is deliberately unrestricted, so leftovers from an earlier run get picked up, and whatever it returns goes into a single id selection and a single delete call.

That is the weakness. The constant's own comment says it is the maximum number of ids handled in one batch, yet the id list passed to createSelectionFromIds in the delete has no limit at all. Take 300 rows left flagged because the process died between update and delete, and a new request for 450 ids. Today the first slice flags 200 and the query returns 500 rows. The service deletes every file of those 500 notes and then sends one delete whose selection names 500 ids. The later slices find only their own 200 and 50. With a large enough backlog, the selection string and the SQL it becomes grow without bound. That is exactly what the batching was supposed to prevent.

One obvious option is to restrict the query to the current slice. Then leftovers would only be removed if a slice happened to include them, and the existing comment makes clear the sweep of older flagged rows is intended. Another option is to put a LIMIT into the sort order argument of the query. That depends on how the provider builds its SQL, which I would rather not rely on from this class. The cleanest approach is to keep the unrestricted query but take at most MAX_NBR_OF_DELETIONS rows from the cursor per pass, and to repeat passes until a pass comes back short.

So the method splits into two phases. First every requested id is flagged, in slices, by a small private markAsDeleted helper. It holds the same update that sits in the loop today, with the same "deleted"/"1" value and the same selection helper. Then a while loop runs removal passes. Each pass queries all flagged rows, and the do/while over the cursor stops once idList reaches MAX_NBR_OF_DELETIONS. That pass's files are deleted, then that pass's rows. The pass body keeps its present indentation and structure. Only its loop header, the cursor stop condition and the tail change.

Flagging everything up front is safe because of the property the existing comment already relies on. A flagged row that is not yet removed is found again by the deleted = 1 query, in a later pass or a later run. If the process dies after flagging but before all passes finish, the next run that receives a non-empty list sweeps the rest. Rows flagged but not removed are probably already hidden from the notes list by the provider or the queries that read it, as they are today between update and delete. That still has to be checked, but nothing about it changes here.

The loop needs a termination rule that cannot spin. A full pass means more flagged rows may remain, and a short pass means the cursor ran out. If the provider refuses to delete the rows, for example because the selection matches nothing, the next query would return the same rows forever. To prevent that, I capture the count returned by delete and continue only when the pass was full and that count is above zero. An empty pass leaves deletedRows at 0 and idList empty, so it stops as well.

The case of an empty id list needs care. Today an empty list never enters the for loop, so nothing is queried or deleted. A while loop that always runs at least once would start sweeping leftovers on an empty request. That is a behaviour change the task does not ask for, so the loop flag starts as !idArray.isEmpty(). An empty list then flags nothing and removes nothing, as before. A missing list or a null intent still throws the same IllegalStateException, because that part stays as it is.

For the example above, the new code flags 450 ids in updates of 200, 200 and 50. It then finds 750 flagged rows and removes them in passes of 200, 200, 200 and 150, and the last pass is short, so it stops. Every delete selection holds at most 200 ids. With exactly 400 flagged rows and no backlog, the passes are 200 and 200, then one more query returns nothing and the loop ends. For a plain request of 50 ids with no leftovers, the result is identical to today: one update, one query returning 50 rows, one delete.

The order within a pass stays the same. Files are deleted while their uris are known from the query, and the rows are deleted afterwards. If the service dies in between, the row stays flagged and its file deletion is simply retried later. deleteFile on a file that is already gone just returns false. Only the last path segment is used, as before, so the file deleted is always one in the app's files directory.

A few comments become wrong and need mending. The Javadoc on MAX_NBR_OF_DELETIONS should say it bounds both flagging and removal. The comment about slices of 200, 200 and 50 each getting their own update and delete no longer describes the flow. The comment on the query should say that only the first batch of flagged rows is taken per pass. The comment about flagging before removal moves to where markAsDeleted is called.

Nothing visible to callers changes. The intent extra key, the exception text and the Intent-based start in the test stay the same, and so does DashboardModeFactory returning the class. No provider columns or stored values change. The only difference a caller could notice is that removal of a large backlog is spread over several smaller deletes.

The test should pin down several cases. Pre-flag more than MAX_NBR_OF_DELETIONS rows, for example 450, and request a few more ids. Every flagged row and its files should be gone afterwards, and no delete should be issued with more than 200 ids, if the provider mock can record selections. It should also check that an empty list leaves pre-flagged rows untouched. A provider that reports zero deleted rows should not make the service loop forever.

@@ -22,7 +22,9 @@
     private static final String TAG = "NoteDeleteService";
 
     /**
-     * Maximum number of ids handled in one batch.
+     * Maximum number of ids handled in one batch. Both flagging and removal of rows stay within
+     * this size, so no update or delete is given a selection built from more ids than this, even
+     * when many rows were left flagged by an earlier run.
      */
     private static final int MAX_NBR_OF_DELETIONS = 200;
 
@@ -43,25 +45,16 @@
             throw new IllegalStateException(TAG + " started with no list of ids to delete.");
         }
 
-        // Ids are handled in slices of MAX_NBR_OF_DELETIONS. For example, 450 ids give slices of
-        // 200, 200 and 50, and each slice gets its own update and delete.
-        for (int idx = 0; idx < idArray.size(); idx += MAX_NBR_OF_DELETIONS) {
-            List<Long> idList = idArray.subList(idx,
-                    Math.min(idArray.size(), idx + MAX_NBR_OF_DELETIONS));
+        // All requested notes are flagged first, MAX_NBR_OF_DELETIONS ids per update. Rows are
+        // flagged before anything is removed, so a row that is flagged but not yet removed is
+        // still found by the deleted = 1 query in a later pass or a later run.
+        markAsDeleted(idArray);
 
-            if (idList != null && !idList.isEmpty()) {
-                // Mark the note as being deleted
-                ContentValues values = new ContentValues();
-                // Rows are flagged before anything is removed. A row that is flagged but not yet
-                // removed is still found by the deleted = 1 query in a later pass or a later run.
-                values.put("deleted", "1");
-                getContentResolver().update(NotesProvider.CONTENT_URI,
-                        values,
-                        DeleteServiceUtils.createSelectionFromIds(idList),
-                        null);
-            }
-
-            idList = new ArrayList<Long>();
+        // Flagged rows are then removed in passes of at most MAX_NBR_OF_DELETIONS rows. For
+        // example, 450 flagged rows give passes of 200, 200 and 50. An empty list removes nothing.
+        boolean more = !idArray.isEmpty();
+        while (more) {
+            List<Long> idList = new ArrayList<Long>();
             List<String> fileList = new ArrayList<String>();
 
             final String[] projection = new String[] {
@@ -70,8 +63,8 @@
                     "screenshot_uri"
             };
 
-            // This selects every flagged row, not only the current slice. Rows left flagged
-            // earlier are removed here as well.
+            // This selects every flagged row, including rows left flagged by an earlier run. Only
+            // the first MAX_NBR_OF_DELETIONS rows of the cursor are taken in one pass.
             final String selection = "deleted= 1";
             Cursor c = null;
             try {
@@ -90,7 +83,7 @@
                         if (uri != null) {
                             fileList.add(uri);
                         }
-                    } while (c.moveToNext());
+                    } while (idList.size() < MAX_NBR_OF_DELETIONS && c.moveToNext());
                 }
             } finally {
                 if (c != null) {
@@ -105,10 +98,33 @@
                 deleteFile(new File(file).getName());
             }
 
+            int deletedRows = 0;
             if (!idList.isEmpty()) {
-                getContentResolver().delete(
+                deletedRows = getContentResolver().delete(
                         NotesProvider.CONTENT_URI, DeleteServiceUtils.createSelectionFromIds(idList), null);
             }
+
+            // A full pass means more flagged rows may remain. Stop when nothing was removed, so
+            // rows that the provider does not delete cannot keep the loop going.
+            more = idList.size() == MAX_NBR_OF_DELETIONS && deletedRows > 0;
+        }
+    }
+
+    /**
+     * Flags the given notes as deleted, MAX_NBR_OF_DELETIONS ids per update.
+     */
+    private void markAsDeleted(List<Long> ids) {
+        for (int idx = 0; idx < ids.size(); idx += MAX_NBR_OF_DELETIONS) {
+            List<Long> idList = ids.subList(idx,
+                    Math.min(ids.size(), idx + MAX_NBR_OF_DELETIONS));
+
+            // Mark the note as being deleted
+            ContentValues values = new ContentValues();
+            values.put("deleted", "1");
+            getContentResolver().update(NotesProvider.CONTENT_URI,
+                    values,
+                    DeleteServiceUtils.createSelectionFromIds(idList),
+                    null);
         }
     }
 }
